An override can only be given for one exact key. A set that wants the same picture for every image key has to list every key, and any key it misses gives null on lookup. Let a set also name one fallback resource for a whole resource type, returned when the type has no override for the requested key. An override for a key must always beat a fallback. When two sets are merged, the other set's fallback wins for a type that has one in both. Fallbacks must survive parcelling. Sets built without fallbacks must give the same lookups as today.

The class holds overrides in a map of maps: the outer key is the resource type and the inner key is a string. `getResource` does exactly two lookups, `resources[type]?.get(resourceKey)`, so a missing type and a missing key both end in null. Nothing in the model can say "use this resource for any image key". Someone who wants that has to know every key in advance, and a key introduced later silently falls out of the override.

I add a second constructor property, `typeDefaults`, which maps a type to one `OverriddenResource`. `getResource` then becomes the same lookup followed by `?: typeDefaults[type]`. Because the inner maps hold non-null resources, a null from the first part always means that no override exists for the key, so the elvis operator cannot hide a stored value. It also covers a type that appears only in `typeDefaults` and has no inner map at all.

Take a set with IMAGE{a→X} and a default of D for IMAGE. Today only the first half can be expressed: `getResource(IMAGE, "a")` gives X and `getResource(IMAGE, "b")` gives null. With the default in place, "a" still gives X and "b" gives D. A lookup of "b" under ANIMATION stays null, since that type has neither an inner map nor a default. If the set is built without defaults, "b" under IMAGE is null exactly as it is now.

A cheaper idea would be a reserved inner key, such as "*", inside the existing map. It would leave the constructor and the parcel layout alone, but it would take a string away from the real keys, and any code that walks `resources` would see an entry that is not a real key. Kotlin's `withDefault` wrapper is no better: its default applies to `getValue`, not to the `get` used here, and it would be lost when `createFromParcel` rebuilds plain mutable maps. A separate property keeps the two meanings apart.

Merging needs a decision. Today the inner maps are added with `+`, so the other set wins for a key that both hold. I use the same operator for the defaults, so the other set's default wins for a type that has one on both sides. The less obvious case is this set holding IMAGE{a→X} while the other set brings only a default D for IMAGE. The merged set keeps X for "a" and gives D for "b". Letting D displace X would mean dropping this set's whole inner map whenever a default arrives, which contradicts the rule that inner maps are combined rather than replaced whole. The KDoc on `mergeWithOtherResources` states the precedence, because a reader could reasonably expect the opposite.

The class is parcelled by hand, so a new property that is not written would vanish without any error as soon as the object crosses a process or activity boundary. `writeToParcel` therefore emits the defaults after the last type block: a count, then a type name and a resource for each. For the example above, the sequence is 1, "IMAGE", 1, "a", X, and then 1, "IMAGE", D. An object with no overrides and no defaults writes two zeros where it writes a single zero today. `createFromParcel` reads the second section in the same order, right before it builds the result.

That does change the parcel layout, even for sets without defaults, so the writer and the reader have to move together, as the header comment already demands. A Parcel is a transport format and not meant for storage, so I accept this. It is still worth checking that nothing in the program keeps marshalled bytes of this class across an app update.

Reading a resource takes a branch on the SDK level, with the class-typed `readParcelable` from API 33 and the classloader-only overload below it, followed by `!!`. The defaults need exactly the same read. Copying the branch into a second loop would leave two places to maintain, so I move it into a private `readResource` function in the companion object and call it from both loops. Its behaviour does not change: the same overload is chosen on each SDK level, and a null resource still ends in a NullPointerException.

For callers, the new parameter comes last and defaults to an empty map. The pairing code constructs this class from a single map of maps, and that call compiles and behaves as before. A default argument alone would leave no public one-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads`, which keeps that signature for Java code and for classes that are already compiled. Code that reads `resources` directly instead of calling `getResource` will not see the defaults. That is probably rare, but it should be checked before anyone starts supplying them.

Tests should pin the lookup order: a key override before the default, the default for a missing key and for a type without an inner map, and null when there is neither. For merging, they should cover defaults on both sides, a default on one side only, and the case where this set's key override meets the other set's default. A parcel round trip should run with and without defaults, and should write another value after the object and read it back, which proves that the reader consumes exactly what the writer produced. The round trip is worth running both below API 33 and from API 33 upwards, because the shared read takes a different overload on each side.

@@ -1,10 +1,11 @@
 /*
  * Holds overrides keyed first by resource type and then by string key, and merges two such sets
  * per type. For example, IMAGE{a→X} merged with IMAGE{a→Y} and ANIMATION{b→Z} gives IMAGE{a→Y} and
- * ANIMATION{b→Z}, because inner maps are combined rather than replaced whole. The class is
+ * ANIMATION{b→Z}, because inner maps are combined rather than replaced whole. A type can also have
+ * one default resource, which is used for every key that its inner map lacks. The class is
  * parcelled by hand: writeToParcel emits a type count, then for each type its name, an entry count
- * and key/resource pairs. CREATOR reads these back in exactly that order, so both sides must
- * change together.
+ * and key/resource pairs, and last a default count with a type name and a resource for each
+ * default. CREATOR reads these back in exactly that order, so both sides must change together.
  */
 package com.zensavo.modpairingiotcore.pairingresources.model
 
@@ -13,23 +14,31 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
-class OverriddenResources(
-    val resources: Map<OverriddenResourceType, Map<String, OverriddenResource>>
+/**
+ * @property resources the overrides that apply to a single key.
+ * @property typeDefaults the override for all keys of a type that [resources] does not hold.
+ */
+class OverriddenResources @JvmOverloads constructor(
+    val resources: Map<OverriddenResourceType, Map<String, OverriddenResource>>,
+    val typeDefaults: Map<OverriddenResourceType, OverriddenResource> = emptyMap()
 ) : Parcelable {
 
     /**
-     * Returns null when the type has no map or the key is missing from that type's map.
+     * Returns the type's default when the type has no map or the key is missing from that type's
+     * map, and null when there is no default either.
      */
     fun getResource(type: OverriddenResourceType, resourceKey: String): OverriddenResource? =
-        resources[type]?.get(resourceKey)
+        resources[type]?.get(resourceKey) ?: typeDefaults[type]
 
     /**
      * These resources with [other]'s added; for a key that both hold, [other]'s resource wins.
+     * The same goes for a type's default, but a default never replaces a resource held for a key,
+     * whichever side it comes from.
      */
     fun mergeWithOtherResources(other: OverriddenResources): OverriddenResources =
         OverriddenResources((resources.keys + other.resources.keys).associateWith { type ->
             resources[type].orEmpty() + other.resources[type].orEmpty()
-        })
+        }, typeDefaults + other.typeDefaults)
 
     enum class OverriddenResourceType {
         IMAGE,
@@ -56,6 +65,12 @@
                 parcel.writeParcelable(resource, 0)
             }
         }
+        // The defaults follow the last type block, with a count of their own.
+        parcel.writeInt(typeDefaults.size)
+        for ((type, resource) in typeDefaults) {
+            parcel.writeString(type.name)
+            parcel.writeParcelable(resource, 0)
+        }
     }
 
     companion object {
@@ -74,23 +89,30 @@
                         val mapSize = parcel.readInt()
                         for (j in 0..mapSize - 1) {
                             val innerKey = parcel.readString()!!
-                            // The class-typed overload of readParcelable is only available from API 33
-                           val innerVal: OverriddenResource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                parcel.readParcelable(OverriddenResource::class.java.classLoader, OverriddenResource::class.java)
-                            } else {
-                                // The classloader-only overload is used below API 33, and the !!
-                                // after both branches turns a null resource into a
-                                // NullPointerException.
-                                parcel.readParcelable<OverriddenResource>(OverriddenResource::class.java.classLoader)
-                            }!!
-                            resourcesMap[innerKey] = innerVal
+                            resourcesMap[innerKey] = readResource(parcel)
                         }
                         resources[key] = resourcesMap
                     }
-                    return OverriddenResources(resources)
+                    val typeDefaults = mutableMapOf<OverriddenResourceType, OverriddenResource>()
+                    val defaultsSize = parcel.readInt()
+                    for (i in 0..defaultsSize - 1) {
+                        val type = OverriddenResourceType.valueOf(parcel.readString()!!)
+                        typeDefaults[type] = readResource(parcel)
+                    }
+                    return OverriddenResources(resources, typeDefaults)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<OverriddenResources>(size)
             }
+
+        private fun readResource(parcel: Parcel): OverriddenResource =
+            // The class-typed overload of readParcelable is only available from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(OverriddenResource::class.java.classLoader, OverriddenResource::class.java)
+            } else {
+                // The classloader-only overload is used below API 33, and the !! after both
+                // branches turns a null resource into a NullPointerException.
+                parcel.readParcelable<OverriddenResource>(OverriddenResource::class.java.classLoader)
+            }!!
     }
 }
